The search in the results list is too strict about spelling and hides why a row matched. Someone typing "jose" does not find "José", because accents must be typed exactly. A client cannot be found by its code, although the row shows that code. The rows left after a search also look the same as before, so the matching part has to be hunted for.

Search should ignore accents as well as case, find clients by name or code, and underline the matching text in the visible rows. The underlines should go when the search is cleared or another list is set.

The search lives in performFiltering. For each item it upper-cases the name and the constraint and asks whether one contains the other. That removes case as a concern and nothing else. Upper-casing "é" gives "É", which is still a different character from "E", so an accent left out by the user is enough to lose the row.

The names here are probably mostly Portuguese, where accents and cedillas are ordinary and people often skip them on a phone keyboard. Take the constraint "jose" and the nome "José Souza". Today the test is whether "JOSÉ SOUZA" contains "JOSE", which is false, and the row disappears. With both sides folded to unaccented capitals it becomes whether "JOSE SOUZA" contains "JOSE", which is true.

The second gap is in the Cliente branch, which tests only getNome. Binding a Cliente puts getCodigo into the description view, so the user sees a code that the search refuses to recognise. For a Cliente named "Mercado Central" with code "C-104", the constraint "104" finds nothing today. Once the code is tested alongside the name, the row stays.

Searching two fields makes the third gap worse. If a client is kept because of its code, nothing on the row says so, since binding sets plain text whatever the search was. That is why I want the matching part marked as part of the same piece of work: wider matching without an explanation on the row would make some results look arbitrary.

For the folding I want one helper that serves both the filter and the marking, because the two must never disagree about what counts as a match. The usual way to strip accents is to decompose the whole string and delete the combining marks. That is fine for a yes or no answer, but the positions found in the result can depend on how the original text was stored. If the name holds separate combining characters, every position after one of them is shifted.

So the helper first composes the text with Normalizer and then replaces each character in place. The folded string has exactly one character for each character of the composed text, and an index in one is an index in the other. The marking step builds its SpannableString from the same composed form, which should look the same to the reader and keeps the offsets right even for names stored in decomposed form.

Inside that loop I only take the first part of a decomposition when the next part is a non-spacing mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and unrelated syllables would become equal. It costs one comparison and keeps the rule to what it claims, dropping accents.

Upper-casing character by character differs slightly from String.toUpperCase. It does not depend on the device language, which suits a search, and it never changes the length. The price is that "ß" no longer expands to "SS", so a search for "ss" stops finding a name spelled with that letter. I accept that, because an expansion would break the one-to-one positions the marking rests on.

Null needs a decision too. Passing a null code to setText is harmless at present, but the filter is about to read that code for the first time. The folding helper therefore turns null into an empty string, which cannot contain a non-empty search, and the marking helper hands null straight back. A null name, which today makes the filter throw on toUpperCase, simply does not match by name.

The bind code needs to know which search produced the rows it is drawing. I keep the folded search text in a field and set it in publishResults, next to the assignment of objectsCopy. Setting it earlier, in performFiltering, would be wrong: that runs on a worker thread, and a row bound meanwhile could be marked for a search whose result is not displayed yet. In publishResults the list and its marks change together on the UI thread, just before notifyDataSetChanged. A null or empty constraint folds to an empty string, so clearing the search also clears the marks on that redraw.

The other way the shown list changes is setItemList. It replaces objectsCopy with a list that did not come from the search, so keeping the old search text would underline parts of rows nobody searched for. It has to reset the text. It still does not notify, so the rows on screen change only when the caller does that, as now.

For the mark itself I choose an underline. A bold span would be invisible if the text view is already bold, and a coloured one needs a colour that suits both the card and the client row, which I would have to check in the layouts. Every occurrence is marked, moving on from the end of the previous one. With "ana", the name "Mariana" is underlined from index 4 up to 7, while "Banana" gets one mark from 1 up to 4, because the remaining "NA" is too short. With "104", the code "C-104" is underlined from 2 up to 5 and the name is left alone. When no search is active the marking helper returns the very text it was given, so ordinary binding stays as it is.

Callers should not need to adapt. MetaPresenterImpl builds the adapter from a presenter and a list and registers an OnItemSelection, and neither the constructor nor the listener is involved. The item objects themselves are not altered. The visible differences are more rows for some searches, the underlines, and the "ß" case. Results keep the source order, because the loop still walks objectsList from the start. Folding adds a little work per character, but the filter does it off the UI thread, folding the constraint once before the loop, and binding folds only the short texts of the row being drawn, and only while a search is active.

A test should pin down that "jose" and "JOSÉ" both keep "José Souza", that "104" keeps the client with code "C-104", that a client with a null code survives a search without an exception, and that a search matching nothing still gives a count of 0. For the marks it should check the span bounds on "Mariana" and on a name stored with a separate combining accent, then that an empty constraint removes the spans, and that setItemList followed by a notify does the same. The span checks need an Android runtime or a simulated one, since SpannableString belongs to the platform.

@@ -9,6 +9,9 @@
 package br.com.obtarix.resultados.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +166,7 @@
 
                 final ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
                 MetaIndicadorSinteticoUsuario metaIndicadorSinteticoUsuario = (MetaIndicadorSinteticoUsuario) object;
-                viewHolderOne._app_compat_text_view_nome.setText(metaIndicadorSinteticoUsuario.getNome());
+                viewHolderOne._app_compat_text_view_nome.setText(markMatches(metaIndicadorSinteticoUsuario.getNome()));
                 viewHolderOne._card_view_status_cor.setCardBackgroundColor(this.presenter.getPresenterUtil().getColorToHex(metaIndicadorSinteticoUsuario.getCor()));
                 // Each click handler reads its item back from the view tag set during this bind.
                 viewHolderOne._meta_indicador_sintetico_usuario_detailed_ll.setTag(metaIndicadorSinteticoUsuario);
@@ -225,8 +229,8 @@
                 // anywhere on the row passes the Cliente to onItemSelection.
                 Cliente cliente = (Cliente) object;
                 final ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-                viewHolderTwo._app_compat_text_view_titulo.setText(cliente.getNome());
-                viewHolderTwo._app_compat_text_view_descricao.setText(cliente.getCodigo());
+                viewHolderTwo._app_compat_text_view_titulo.setText(markMatches(cliente.getNome()));
+                viewHolderTwo._app_compat_text_view_descricao.setText(markMatches(cliente.getCodigo()));
                 viewHolderTwo.itemView.setTag(object);
                 viewHolderTwo.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,10 +255,65 @@
 
     /**
      * Replaces only the shown list and leaves objectsList as the search source; nothing is redrawn
-     * here until a notify call.
+     * here until a notify call. The given list is not a search result, so the marks of an earlier
+     * search are dropped.
      */
     public void setItemList(List<Object> itemList) {
         this.objectsCopy = itemList;
+        this.searchText = "";
+    }
+
+    /**
+     * Folded text of the search that produced the shown list, empty when no search is active. It
+     * changes together with objectsCopy, on the UI thread.
+     */
+    private String searchText = "";
+
+    /**
+     * Returns the text in upper case and without accents, or an empty string for null. The result
+     * has one char for each char of the composed (NFC) text, so positions are the same in both.
+     */
+    private static String foldText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFC));
+        for (int i = 0; i < folded.length(); i++) {
+
+            char letter = folded.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped; a char that splits into several letters is kept whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.setCharAt(i, Character.toUpperCase(letter));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Underlines every occurrence of the active search in the text; without an active search the
+     * text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+
+        if (text == null || this.searchText.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldText(text);
+        SpannableString marked = new SpannableString(Normalizer.normalize(text, Normalizer.Form.NFC));
+        int start = folded.indexOf(this.searchText);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(this.searchText, end);
+        }
+
+        return marked;
     }
 
     @Override
@@ -268,8 +327,8 @@
     }
 
     /**
-     * Case-insensitive substring search on item names; the framework Filter runs performFiltering
-     * on a worker thread and publishResults on the UI thread.
+     * Substring search on item names and Cliente codes that ignores case and accents; the framework
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     private class ValueFilter extends Filter {
 
@@ -283,33 +342,29 @@
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<Object> temp = new ArrayList<>();
+                // Both sides are folded, so the constraint "ana" matches the nome "Mariana"
+                // because "MARIANA" contains "ANA".
+                String search = foldText(constraint);
                 for (int i = 0; i < objectsList.size(); i++) {
 
                     Object object = objectsList.get(i);
+                    boolean found = false;
 
                     // Only Subordinado, Cliente and MetaIndicadorSinteticoUsuario items are tested.
                     // Any other item is left out whenever a constraint is given.
                     if (object instanceof Subordinado) {
-
-                        Subordinado subordinado = (Subordinado) object;
-                        // Both sides are upper-cased, so the constraint "ana" matches the nome
-                        // "Mariana" because "MARIANA" contains "ANA".
-                        if (subordinado.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            temp.add(object);
-                        }
-
+                        found = foldText(((Subordinado) object).getNome()).contains(search);
                     } else if (object instanceof Cliente) {
-
+                        // The row shows the code as well, so either text can match.
                         Cliente cliente = (Cliente) object;
-                        if (cliente.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            temp.add(object);
-                        }
+                        found = foldText(cliente.getNome()).contains(search)
+                                || foldText(cliente.getCodigo()).contains(search);
                     } else if (object instanceof MetaIndicadorSinteticoUsuario) {
-
-                        MetaIndicadorSinteticoUsuario meta = (MetaIndicadorSinteticoUsuario) object;
-                        if (meta.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            temp.add(object);
-                        }
+                        found = foldText(((MetaIndicadorSinteticoUsuario) object).getNome()).contains(search);
+                    }
+
+                    if (found) {
+                        temp.add(object);
                     }
                 }
                 // The count is the number of matches, 0 when nothing matches, which leaves an
@@ -332,6 +387,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             objectsCopy = (ArrayList<Object>) results.values;
+            // Set with the list, so the rows are marked for the search they belong to.
+            searchText = foldText(constraint);
             notifyDataSetChanged();
         }
     }
